The vendor business presenter only works if the screen sets both views before any response comes back. If an answer lands first, such as the inspection types arriving before the inspection view is set, the presenter throws UninitializedPropertyAccessException and the answer is lost. Make it tolerate a late view: results and delete completions that arrive early should reach the right view, in the order they arrived, once that view is set. Setting a view may therefore call it straight away. Screens that set their views first must see no difference, and nothing should be delivered twice.

The presenter routes each response by its request code to one of two views, and both are lateinit properties. In onHttpSuccessResponse the detail and edit codes go directly to mView, and the inspection type and delete codes go directly to mInspectionTypeView. onHttpComplete does the same for the delete code. Nothing checks whether the property has been assigned, and the comments admit it: the matching setter has to run first, or the access throws.

That is an awkward contract, because the two views are set independently while the requests are not tied to either setter. A screen can reasonably create the presenter, ask for the inspection types and attach the inspection part of its layout later. Whether that works today depends on how fast the server answers. VendorBussinessDetailActivity sets both views on the presenter, so it probably never meets the problem, but a screen that attaches the inspection view late would meet it at random.

Take one concrete input. The presenter is created, setBussinessView is called, getInspectionTypes goes out, and the success callback arrives with UniqueCode_GetInspectionType before setInspectionView has run. With the present lines the third branch reads mInspectionTypeView and throws UninitializedPropertyAccessException, so the body is gone. With the new lines that branch puts one call on the inspection list, sees that mInspectionTypeView is not initialised and returns. When setInspectionView(view) runs later, it assigns the property and immediately calls getInspectionTypeSuccessView on that view with the response built from the same body.

The cheapest answer would be to test isInitialized and skip the call when the view is missing. That removes the exception but drops the answer silently, and the screen then waits for inspection types that never come, which is harder to diagnose than a crash. Making the views nullable has the same flaw and also changes the type of two public properties. I want the response to survive, so the presenter has to remember what it still owes each view.

I keep what is owed as functions that take the view, in one list per view, instead of storing the request code and the body. A stored code would have to go through the branch chain again, and the completion callback would need its own kind of entry. With functions, each branch still states which view method it calls, and a completion sits next to a success in the same list. BaseResponse.from runs inside the function, so a body is wrapped when its view takes it. When the view is already set, that is still within the same callback, so a screen that sets its views first gets its calls at the same point as now.

Order matters most for deletion. Suppose deleteInspection is sent, and both the success and the completion come in before the inspection view exists. The present code throws on the success callback. The new code queues deleteInspectionSuccessView and then deleteInspectionCompleteView(null), and setInspectionView delivers them in that sequence. If the delete fails, only the completion is queued, and the view still gets its null completion, because that method ignores isSuccess and I leave that alone. Both inspection-related codes share one list, so their relative order holds as well.

Both send helpers add to the list first and then drain it if the view is there, rather than choosing between a direct call and a queued one. This covers code that assigns mView or mInspectionTypeView directly instead of using the setter. A lateinit property cannot have a custom setter, so such an assignment cannot trigger delivery by itself, but the next response for that view sends the older calls out first. The drain removes each entry before running it. If a view reacts by setting itself again or by causing another delivery, the entry in progress is not repeated, and setting a second view later replays nothing that was already handed over.

Two limits are acceptable to me. Calls for a view that is never set stay in memory as long as the presenter does, which amounts to a few response bodies. The lists are also plain ArrayList instances without locking. The callbacks probably arrive on the main thread, since they call view methods directly, but that should be checked against the model's HTTP layer. The two comments that describe the setter as a precondition become false, so they have to be rewritten along with the code.

A test should call the callbacks directly with fake views. It should pin down that an early inspection type response arrives exactly once after setInspectionView, that an early delete success precedes its completion, and that a pending inspection call is not touched by setBussinessView. It should also check that with both views set first, each call reaches its view before the callback returns, and that setting a second view afterwards produces no calls.

@@ -2,8 +2,9 @@
  * Connects station screens to VendorBussinessModel. Its request methods forward to the model with
  * the stored context, and the overridden callbacks route each response by its request code to one
  * of two views. Business detail and edit results go to mView, while inspection-type load and
- * delete results go to mInspectionTypeView. Both views are lateinit, so the matching setter must
- * run before a response for that view arrives.
+ * delete results go to mInspectionTypeView. The views may be set after the requests are sent. A
+ * call for a view that is not set yet is held, and the matching setter hands the held calls over
+ * in the order they arrived.
  */
 package com.quanetix.cjz.vendor.presenter
 
@@ -24,13 +25,24 @@
     var mModel: VendorBussinessModel = VendorBussinessModel(this)
     lateinit var mView: IVendorBussinessView
     lateinit var mInspectionTypeView: IBussinessInspectionTypeView
+    // Calls still owed to each view, oldest first.
+    private val mPendingBussiness = ArrayList<(IVendorBussinessView) -> Unit>()
+    private val mPendingInspection = ArrayList<(IBussinessInspectionTypeView) -> Unit>()
 
+    /**
+     * Sets the detail and edit view. Results that arrived earlier are delivered before this returns.
+     */
     fun setBussinessView(view: IVendorBussinessView) {
         mView = view
+        deliverPending(mPendingBussiness, view)
     }
 
+    /**
+     * Sets the inspection view. Results that arrived earlier are delivered before this returns.
+     */
     fun setInspectionView(view: IBussinessInspectionTypeView) {
         mInspectionTypeView = view
+        deliverPending(mPendingInspection, view)
     }
 
     fun getBussinessDetail() {
@@ -57,17 +69,17 @@
         requestUniqueIdentification: Int
     ) {
         super.onHttpSuccessResponse(content, httpCode, requestUniqueIdentification)
-        // Every branch wraps the raw body with BaseResponse.from, and any other code gets only the
-        // base handling. For example, code 3 from getInspectionTypes reaches mInspectionTypeView
-        // and throws UninitializedPropertyAccessException if setInspectionView was never called.
+        // Every branch wraps the raw body with BaseResponse.from when its view takes the call, and
+        // any other code gets only the base handling. For example, code 3 from getInspectionTypes
+        // is held until setInspectionView runs if there is no inspection view yet.
         if (requestUniqueIdentification == VendorBussinessModel.UniqueCode_Detail) {
-            mView.getDataSuccessView(BaseResponse.from(content))
+            sendToBussinessView { it.getDataSuccessView(BaseResponse.from(content)) }
         } else if (requestUniqueIdentification == VendorBussinessModel.UniqueCode_Edit) {
-            mView.editSuccessView(BaseResponse.from(content))
+            sendToBussinessView { it.editSuccessView(BaseResponse.from(content)) }
         } else if (requestUniqueIdentification == VendorBussinessModel.UniqueCode_GetInspectionType) {
-            mInspectionTypeView.getInspectionTypeSuccessView(BaseResponse.from(content))
+            sendToInspectionView { it.getInspectionTypeSuccessView(BaseResponse.from(content)) }
         } else if (requestUniqueIdentification == VendorBussinessModel.UniqueCode_DeleteInspection) {
-            mInspectionTypeView.deleteInspectionSuccessView(BaseResponse.from(content))
+            sendToInspectionView { it.deleteInspectionSuccessView(BaseResponse.from(content)) }
         }
     }
 
@@ -80,7 +92,32 @@
         // Only the delete request reacts to completion, and it does so whether or not isSuccess is
         // true, always passing null to the view.
         if (requestUniqueIdentification == VendorBussinessModel.UniqueCode_DeleteInspection) {
-            mInspectionTypeView.deleteInspectionCompleteView(null)
+            sendToInspectionView { it.deleteInspectionCompleteView(null) }
+        }
+    }
+
+    private fun sendToBussinessView(call: (IVendorBussinessView) -> Unit) {
+        mPendingBussiness.add(call)
+        if (this::mView.isInitialized) {
+            deliverPending(mPendingBussiness, mView)
+        }
+    }
+
+    private fun sendToInspectionView(call: (IBussinessInspectionTypeView) -> Unit) {
+        mPendingInspection.add(call)
+        if (this::mInspectionTypeView.isInitialized) {
+            deliverPending(mPendingInspection, mInspectionTypeView)
+        }
+    }
+
+    /**
+     * Hands the waiting calls to the view in arrival order. Each call leaves the list before it
+     * runs, so a view that causes another delivery never gets the same call twice.
+     */
+    private fun <V> deliverPending(pending: MutableList<(V) -> Unit>, view: V) {
+        while (pending.isNotEmpty()) {
+            val call = pending.removeAt(0)
+            call(view)
         }
     }
 
